The pest and disease list forgets the crop a user picked when the screen is recreated, for instance on rotation. It goes back to the crop it was launched with. If it was launched without one, it opens the crop picker again, even when a picker is already waiting for an answer. The list should keep the crop last shown, and ask for one only on a fresh launch.

In onCreate the crop comes from the launch intent and nothing else: if EXTRA_CROP_KEY is present it is resolved, otherwise crop is null and the picker opens. The savedInstanceState argument plays no part in that choice, and the activity stores no crop of its own. The user can change the crop after launch, though, because tapping the crop header also starts PathogensSelectCropActivity with request code 0. The intent is therefore only a starting point, and after a recreation it can be out of date.

Two examples show the effect. Suppose the intent carries the key "TOMATO" and the user then picks "WHEAT". On rotation the present lines resolve "TOMATO" again and the list jumps back. With the new lines the saved state holds "WHEAT", savedCropKey is "WHEAT", and onChangeCrop runs with that key. Now suppose the intent has no key and the activity is recreated while the picker is still open. Today crop is null, so a second picker starts although the first one still owes a result. With the new lines crop is also null, but savedInstanceState is not, so no second picker starts and the pending result goes to onActivityResult.

I store the crop key in onSaveInstanceState and let it win over the intent in onCreate. Writing the picked key back into the intent would be shorter, but I would not rely on a changed intent surviving the process being killed, whereas saved state is meant for that. Keeping the key in the view model has the same gap. I reuse EXTRA_CROP_KEY as the name inside the bundle, since it is already unique to this class and means the same thing. The intent branch keeps its exact condition, so a present but unresolvable key still throws instead of quietly opening the picker.

When there is no crop yet, nothing is stored, and onCreate falls back to the intent as before. The picker then depends on savedInstanceState being null, which rests on the fact that a recreated activity without a crop normally has its picker pending. The one gap I can think of is a recreation in the short moment between a picker result arriving and the crop being set; the header tap still opens the picker there, so I accept it. A restored crop goes through onChangeCrop just as an intent crop does, so the header and list are filled the same way. The class comment and the comment above the lookup both describe the intent as the only source, so they have to change too.

A test should launch with one key, pick another, recreate the activity and expect the second crop in the header. It should also launch without a key, recreate while the picker is open, and check that only one picker was started and that its result still loads the list. A plain launch with a key, and a launch with an unknown key that throws, should be pinned down as they behave today.

@@ -1,8 +1,9 @@
 /*
- * Shows the pest and disease list for one crop. In onCreate the crop key from the intent is
- * resolved. If a crop is found, onChangeCrop fills the header, sets the key on the view model's
- * forCropSource and observes itemsLiveData into onBindPathogenList, which switches the shared
- * adapter between progress, empty, retry and list rows. Without a crop key the crop picker is
+ * Shows the pest and disease list for one crop. In onCreate the crop key from the saved state, or
+ * else from the intent, is resolved. If a crop is found, onChangeCrop fills the header, sets the
+ * key on the view model's forCropSource and observes itemsLiveData into onBindPathogenList, which
+ * switches the shared adapter between progress, empty, retry and list rows. On a first launch
+ * without a crop key the crop picker is
  * started with request code 0, and onActivityResult either loads the chosen crop, re-observes the
  * old list or finishes. List rows call back through ActionListener to open details, open a
  * per-stage list or retry the load.
@@ -126,12 +127,20 @@
         adapter.showProgress();
         fabHealthCheck.getMainButton().setOnClickListener(view -> CameraActivity.start(this, "fab_library"));
 
-        // Only a missing extra gives null here; a key that doesn't resolve makes resolveCrop throw
-        // IllegalStateException, so onCreate fails instead of opening the picker.
-        crop = intent != null && intent.hasExtra(PathogensActivity.EXTRA_CROP_KEY) ? resolveCrop(getIntent().getStringExtra(PathogensActivity.EXTRA_CROP_KEY)) : null;
+        // A recreated activity keeps the crop it last showed, which may have been picked after the
+        // launch. Otherwise only a missing extra gives null here; a key that doesn't resolve makes
+        // resolveCrop throw IllegalStateException, so onCreate fails instead of opening the picker.
+        String savedCropKey = savedInstanceState != null ? savedInstanceState.getString(EXTRA_CROP_KEY) : null;
+        if (savedCropKey != null) {
+            crop = resolveCrop(savedCropKey);
+        } else {
+            crop = intent != null && intent.hasExtra(PathogensActivity.EXTRA_CROP_KEY) ? resolveCrop(getIntent().getStringExtra(PathogensActivity.EXTRA_CROP_KEY)) : null;
+        }
         if (this.crop != null) {
             onChangeCrop(this.crop.key);
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only a first launch starts the picker. A recreated activity without a crop still
+            // has its picker pending, and the result arrives in onActivityResult.
             // Observers are removed while the picker is open; onActivityResult attaches them
             // again.
             viewModel.itemsLiveData.removeObservers(this);
@@ -167,6 +176,15 @@
         viewModel.itemsLiveData.observe(this, this::onBindPathogenList);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a crop nothing is stored, and onCreate falls back to the intent.
+        if (crop != null) {
+            outState.putString(EXTRA_CROP_KEY, crop.key);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
